On the email step of registration, pressing Enter on a hardware keyboard ignores a valid address, although Done on the soft keyboard advances. Enter should act like Next whenever Next is enabled, at most once per press, and should otherwise leave the user in the field.

onEditorAction only recognises IME_ACTION_DONE. Android reports Enter from a hardware keyboard to the same listener with actionId IME_NULL and a KeyEvent, so that key lands in the else branch and returns false. Next is never clicked, and because the event is unconsumed, TextView carries on with its own Enter handling, which for a single-line field usually moves focus elsewhere. A user typing on a Chromebook or a tablet with a keyboard has to reach for the button.

I want Enter to share the existing route: check isEnabled on avt_cp_ajef_button_next, then performClick. A separate key listener on the field would duplicate that check, while this callback already receives the KeyEvent. I match IME_NULL together with KEYCODE_ENTER, so other IME_NULL callbacks still return false.

Consuming Enter has a consequence: once the key down returns true, TextView also reports the key up to this listener, and a held key sends repeated downs. Submitting on each of those could click Next several times, so only ACTION_DOWN with repeatCount 0 submits, while every Enter event is consumed. On release the code does not touch requireView(), which matters because the first press may already have navigated away. If Next is disabled, Enter is consumed without a click and focus stays on the field. Done keeps returning false, so the keyboard's default handling still follows it.

With Next enabled, IME_NULL plus an Enter key down with repeatCount 0 gives no click and false today; it will give one click and true. The same event with repeatCount 1, or the key up, will give true and no click. IME_ACTION_DONE with a null event clicks and returns false both before and after. A test should pin these cases, plus Enter with Next disabled, which should return true without a click, and an unrelated action such as IME_ACTION_SEARCH, which should still return false. The KDoc says every branch returns false, so it has to change too.

@@ -144,18 +144,21 @@
     }
 
     /**
-     * Only the Done action is acted on, and it reuses the Next button's click path, so the trim,
-     * save and navigate steps stay in one place. Every branch returns false, which leaves the
-     * action unconsumed for the keyboard's default handling.
+     * Done on the soft keyboard and Enter on a hardware keyboard both reuse the Next button's click
+     * path, so the trim, save and navigate steps stay in one place. Enter is reported as IME_NULL
+     * with its key event and is always consumed, so it does not move focus off the field. Any other
+     * action, Done included, returns false, which leaves it to the keyboard's default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A held key repeats and its release is reported too, so only the first key down submits.
+        val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
             if (requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).isEnabled) {
                 requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next).performClick()
             }
-        } else {
-            return false
         }
-        return false
+        return isEnter
     }
 }
